The thumbnail test is hard to follow because its steps are buried in setup: it builds a PDF inline, opens the thumbnail dialog and casts the latest one in two places, and digs the pictures out through nested casts. Please make the body read as the story it tells: open, count, tap, open again, swipe away. Every present check must stay. The closing check also proves little today, because it passes even when the second opening puts nothing on screen. Each opening should be confirmed as really showing, so that the dismissal means something.

The test does one short thing: it opens the thumbnails of a three-page file, counts the pictures, taps the third, checks where the viewer lands, then opens the thumbnails again and dismisses them. In the present lines that sequence is hard to see. Seven lines at the top write the PDF, the call to showPdfThumbnail followed by the cast of ShadowAlertDialog.getLatestDialog() stands twice, and the line that reaches the pictures nests two casts around a shadow lookup.

The repeated pair also hides a gap. getLatestDialog returns whichever dialog was shown last, not necessarily one that the preceding call opened. At the second opening, the test takes that result, calls dismissPdfThumbnail and asserts that the dialog is not showing. Nothing between the opening and the dismissal asserts that it was showing in the first place.

Suppose the second showPdfThumbnail opens nothing, and the first dialog has already closed after the tap. Under the present lines, again is then the first dialog, its isShowing() is false before dismissPdfThumbnail even runs, and assertFalse passes. The check for the swipe is satisfied by a dialog that the swipe never touched. With the new lines the same situation stops at the opening, because isShowing() is false where true is required. When the second opening works, the value goes from true to false across the dismissal, which is what the comment in the test claims.

So I put the opening into one helper, showThumbnails, which calls the view, takes the latest dialog, asserts that it is showing and returns it. Both openings go through it. I could write the extra assertion only before the dismissal, but then the pair of lines stays duplicated, and the first opening would still rely on the later casts to notice trouble. Having the check where the dialog is fetched means no opening in this test can skip it. It does have a limit: it shows that some alert dialog is up, not that it is a new object. I do not want to compare the two dialogs, since a viewer that shows the same one again would be perfectly correct.

The pictures get their own small accessor, thumbnailsIn, which takes the dialog and returns the LinearLayout inside the ScrollView. It serves both the count and the tap. The tap becomes tapThumbnail, which clicks the child at the given index and then idles the main looper. Those two steps belong together, because the page checks that follow should only run once the messages posted to the main thread have been handled. The order stays as it is now: click, idle, then the assertions.

Writing the file moves to blankPdf, with the name and the page count as parameters. For this test it receives "three-pages.pdf" and 3, so the loop still adds three empty PDPage objects and saves to the same place in the cache directory. The 3 then sits a few lines above the assertion that expects three children, which makes the link between them easy to see. I declare IOException on it rather than the broad Exception the test method uses, since writing a file is all it does; that needs one more import beside File.

The values for the normal run do not move. The dialog has 3 children, the tap goes to index 2, getCurrentPageIndex() is expected to be 2 and so is shownPage[0]. Reading the pictures through the accessor twice reaches the same layout, as nothing happens to the dialog between the count and the tap. The last assertFalse and the closing of the file at the end remain as they are.

I considered splitting the dismissal into a test of its own. That would need a second file opened and closed, with the render threads to wait for again, and it would lose the case the comment describes, namely thumbnails that are shown again after an earlier use. Keeping one test with clear steps preserves that. The new helpers are private, because nothing outside needs them, while followShownPage keeps its signature and visibility: WSPDFViewFormQuickInputTest calls it to track the page index.

As this is itself a test, what matters is that it pins down more than before and nothing less. The one new expectation is that the dialog is showing right after each call to showPdfThumbnail. The first opening already depends on the dialog being there synchronously, as its contents are read at once without idling the looper, so I expect the same to hold for the second. That is still worth confirming by running the class, along with the quick input test that shares the page listener.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 /** The thumbnail dialog shows one picture a page of the open file; a tap on one shows that page. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,34 +30,56 @@
     @Test
     public void thumbnailTapJumpsToItsPage() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File pdf = new File(activity.getCacheDir(), "three-pages.pdf");
-        try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
-                document.addPage(new PDPage());
-            }
-            document.save(pdf);
-        }
+        File pdf = blankPdf(activity, "three-pages.pdf", 3);
         WSPDFView view = WSPDFViewOpenTest.opened(activity, pdf, "thumbnail-file");
 
         // the readers' page indicator follows what the view tells its page listener
         final int[] shownPage = followShownPage(view);
-        view.showPdfThumbnail();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        LinearLayout pages = (LinearLayout) ((ScrollView) Shadows.shadowOf(dialog).getView()).getChildAt(0);
-        assertEquals(3, pages.getChildCount());
-        pages.getChildAt(2).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = showThumbnails(view);
+        assertEquals(3, thumbnailsIn(dialog).getChildCount());
+        tapThumbnail(dialog, 2);
 
         assertEquals(2, view.getCurrentPageIndex());
         assertEquals(2, shownPage[0]);
 
         // a swipe away (dismissPdfThumbnail) closes the thumbnails shown again
-        view.showPdfThumbnail();
-        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog again = showThumbnails(view);
         view.dismissPdfThumbnail();
         assertFalse(again.isShowing());
         // The viewer's render threads outlive the test: close the file and let their last messages run here.
         WSPDFViewReopenTest.closeAndWait(view);
+    }
+
+    /** Saves a file of that many blank pages in the activity's cache directory. */
+    private static File blankPdf(Activity activity, String name, int pageCount) throws IOException {
+        File pdf = new File(activity.getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            for (int i = 0; i < pageCount; i++) {
+                document.addPage(new PDPage());
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /** Opens the thumbnail dialog and checks that it is on the screen. */
+    private static AlertDialog showThumbnails(WSPDFView view) {
+        view.showPdfThumbnail();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The pictures in the thumbnail dialog, one child a page. */
+    private static LinearLayout thumbnailsIn(AlertDialog dialog) {
+        ScrollView scroll = (ScrollView) Shadows.shadowOf(dialog).getView();
+        return (LinearLayout) scroll.getChildAt(0);
+    }
+
+    /** Taps the picture of a page and lets the main thread handle what follows. */
+    private static void tapThumbnail(AlertDialog dialog, int pageIndex) {
+        thumbnailsIn(dialog).getChildAt(pageIndex).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page index the view tells its page listener last (-1 before it tells one). */
